The feedback page asks for three wishes, but it forgets everything as soon as it closes. If someone types a role and a scene, then taps back to think about the third wish, the next visit starts with an empty form. The same happens when the system destroys the page in the background and the user opens it afresh.

Please keep unsent input on the device and put it back the next time the page opens, exactly as it was typed. Once a submission succeeds, the following visit should start empty again. Blank forms need not be remembered.

The three wishes live only in the input views. `submitFeedback` reads them from `binding.people`, `binding.scene` and `binding.halloffame`, and nothing around it writes them anywhere that outlasts the activity. The click listener on `binding.back` simply calls `finish()`, so the text disappears with the views. That is a real cost here, because the form asks for three separate ideas and a user may well have only two of them at first.

The page is opened from the invite page and from the personal tab, both with a plain intent that carries no extras. Neither entry point can hand back earlier text, and neither should have to. The activity therefore has to look after its own unsent input, and both callers keep working as they are.

The first question is where to keep the text. Saved instance state covers recreation of the same activity, but it is dropped after `finish()`, which is exactly the main case. Fields in the view model have the same limit, since the model is scoped to this activity. A small private `SharedPreferences` file survives both, needs only the platform, and suits three short strings. I open it lazily, because an activity's context is not usable while its properties are being initialised.

The second question is when to save. Asking for confirmation in the `binding.back` listener would cover only that one view, not the system back gesture, the home button or a switch to another app. A text watcher on every field would write far more often than necessary. `onPause` runs on all of those ways out, and it runs while the binding still holds the text, so a single call to `saveDraft` there is enough.

Restoring goes at the end of `initClick`. That method already uses `binding`, so the views are ready at that point, and I don't have to assume anything about how the base class orders its `onCreate`. When the activity is recreated, for example on rotation, the platform restores view state later than this. The saved view state and the draft then hold the same text, because `onPause` has just stored it, so the two cannot disagree.

Take a user who types "侠客" as the role, "  雪山" with two leading spaces as the scene, and leaves the third field empty. Today a tap on back calls `finish()`, and the next visit shows three empty fields. With the draft, `onPause` stores "侠客", "  雪山" and an empty string, and the next visit fills the fields with those same values. The leading spaces stay because the draft keeps raw text. `submitFeedback` still applies its own `trim()` when the user finally sends the form, so what is submitted does not change.

Success needs more care than a simple delete. The observer calls `finish()` after the success toast, and finishing leads to `onPause` while the views still contain the sent text. If I only cleared the preferences, that pause would store "侠客", "雪山" and "李白" again, and the next visit would offer wishes that have already been sent. So the success branch sets `feedbackAccepted` and clears the draft, and `saveDraft` returns early when that flag is set. Emptying the views instead would also work, but the user would see the form go blank just before it closes.

Clearing inside the observer, rather than relying on the pause that follows, also matters. In split screen an activity can be paused yet still started, and LiveData delivers to it in that state. The draft has then already been written when the success arrives, so something has to delete it at that moment. When the result is false, the success branch does not run, the flag stays false, and the input is still stored at the next pause.

A form with nothing useful in it should leave nothing behind. If all three fields are empty or hold only spaces, such as "   ", `saveDraft` clears the file instead of writing to it. This also covers a user who gets a draft back, deletes all of it and leaves: the old text must not return. `restoreDraft` in turn does nothing when the file has no entries, so a first visit never touches the fields and whatever the layout sets stays in place.

One gap remains, and I accept it. If the user leaves while a request is still running, the draft is stored, and the destroyed activity never receives the result. The next visit may then show text that did reach the server. Losing text that failed to arrive would be worse than showing text that can be deleted. The draft also belongs to the device and not to an account, so whether signing out should remove it still has to be checked with whoever owns that flow.

Tests should pin down the round trip: type into two fields, finish, launch again and expect the same raw text, spaces included. A second test should deliver a true result, let the activity finish, and expect an empty form on the next launch, since that fails if the flag is forgotten. A third should deliver false and expect the text to survive leaving the page. A last one should restore a draft, blank out all three fields, leave, and expect nothing to come back.

@@ -4,9 +4,12 @@
  * builds pendingFeedbackContent, shows a loading dialog and starts the request. The observers hide
  * the dialog when loading ends, and they report success or failure. pendingFeedbackContent acts as
  * a one-shot guard: reportFeedbackSubmit clears it, so each submission is tracked once.
+ * Unsent input is stored as a local draft when the page is paused and put back on the next visit;
+ * a successful submission deletes the draft.
  */
 package com.prisavik.studio.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import com.prisavik.studio.common.base.BaseActivity
 import com.prisavik.studio.common.base.LoadingState
@@ -25,6 +28,15 @@
      */
     private var pendingFeedbackContent: String = ""
 
+    /** Holds the unsent input, one entry per field, exactly as it was typed. */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    /**
+     * True once the wishes were accepted. finish() still leads to onPause while the fields hold
+     * the sent text, so saveDraft must not store it again.
+     */
+    private var feedbackAccepted = false
+
     override fun getViewBinding() = ActivityFeedbackBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = FeedbackViewModel::class.java
@@ -42,6 +54,8 @@
         viewModel.submitUserFeedbackResult.observe(this) { success ->
             reportFeedbackSubmit(success!!)
             if (success) {
+                feedbackAccepted = true
+                clearDraft()
                 ToastUtil.showMessage("反馈成功")
                 finish()
             }
@@ -58,6 +72,13 @@
         super.initClick()
         binding.back.setOnClickListener { finish() }
         binding.sure.setOnClickListener { submitFeedback() }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out of the page passes through here, not only the back button.
+        saveDraft()
     }
 
     private fun submitFeedback() {
@@ -90,6 +111,40 @@
         viewModel.submitUserFeedback(people, scene, halloffame)
     }
 
+    private fun restoreDraft() {
+        // Without a draft the fields stay as the layout set them.
+        if (draftPrefs.all.isEmpty()) {
+            return
+        }
+        binding.people.setText(draftPrefs.getString(DRAFT_PEOPLE, ""))
+        binding.scene.setText(draftPrefs.getString(DRAFT_SCENE, ""))
+        binding.halloffame.setText(draftPrefs.getString(DRAFT_HALLOFFAME, ""))
+    }
+
+    private fun saveDraft() {
+        if (feedbackAccepted) {
+            return
+        }
+        val people = binding.people.text.toString()
+        val scene = binding.scene.text.toString()
+        val halloffame = binding.halloffame.text.toString()
+
+        // A blank form also deletes an older draft, so text the user removed does not return.
+        if (people.isBlank() && scene.isBlank() && halloffame.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_PEOPLE, people)
+            .putString(DRAFT_SCENE, scene)
+            .putString(DRAFT_HALLOFFAME, halloffame)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
+
     private fun reportFeedbackSubmit(success: Boolean) {
         // The early return skips tracking when this submission was already reported.
         if (pendingFeedbackContent.isBlank()) {
@@ -104,4 +159,11 @@
         // Clearing here stops a later errorState from reporting the same submission again.
         pendingFeedbackContent = ""
     }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_PEOPLE = "people"
+        const val DRAFT_SCENE = "scene"
+        const val DRAFT_HALLOFFAME = "halloffame"
+    }
 }
